The current directory's label ignores whatever text style its surroundings set. Attributes that the h6 style leaves open, such as a text colour, fall back to defaults instead of being inherited. The label should keep its h6 look but inherit everything h6 does not specify, so it follows its screen's styling.

`CompositionLocalProvider` sets `LocalTextStyle` to `MaterialTheme.typography.h6.verticalAlignment()`. That value replaces the surrounding style outright. The result is a `TextStyle` built only from the theme's typography, so any attribute it leaves unspecified stays unspecified inside the label, even when an ancestor has supplied a value for it.

Suppose an ancestor provides a style with a red colour and a 14.sp font size, while h6 has a 20.sp size and no colour, and `verticalAlignment()` touches neither. Today the label's ambient style has 20.sp and an unspecified colour, so a plain `Text` falls back to the content colour and the red is lost. With merging, the ambient style has 20.sp from h6 and red from the ancestor. If h6 does define a colour, that colour wins in both cases.

I want `ProvideTextStyle` from the Material library, because it merges the given style over `LocalTextStyle.current` and then provides the result. Calling `LocalTextStyle.current.merge(...)` inside the existing provider would give the same style, but it would spell out by hand what the library already offers. Passing a colour or other single attributes explicitly would fix only those attributes. `verticalAlignment()` should still be applied to h6 before the merge, so that whatever it specifies keeps priority over the inherited values. The imports of `LocalTextStyle` and `CompositionLocalProvider` then have no purpose here, and the comment about inheriting h6 should also mention the surrounding style.

The visible effect is limited to attributes that h6 leaves open. If the ambient style sets one of those, the label will now pick it up, so the screen deserves a quick look under the real theme. A UI test should wrap the content in a coloured text style, with an h6 that has no colour, and check that the label gets that colour while keeping h6's font size. This assumes `DirectoryNameLabel` draws its text with the ambient style, which is probably so but still has to be checked.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +63,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Text inside the label inherits the h6 style after verticalAlignment() is
-                        // applied.
-                        CompositionLocalProvider(
-                            LocalTextStyle provides MaterialTheme.typography.h6.verticalAlignment(),
+                        // applied. It is merged over the surrounding text style, so attributes that
+                        // h6 leaves unspecified still come from the surroundings.
+                        ProvideTextStyle(
+                            value = MaterialTheme.typography.h6.verticalAlignment(),
                         ) {
                             // The label receives the Row's scope as its argument.
                             curDir.DirectoryNameLabel(this)
